The telemetry tests say a T line resets what it does not carry, but they check this only for fuel and brake bias. A lap time, best lap, DRS state or rev limit left over from an earlier line would go unnoticed, and the driver would read old values as current. The track map has a similar gap: only explicit zero coordinates are tested as "no position", never a line without coordinates, and nothing checks that the path goes on afterwards. Please extend the telemetry tests to cover these cases, keeping every existing check.

The comment above the last HUD check makes a broad promise: a T line resets what it does not carry. The assertion under it is much narrower. After T:33:1:0 it compares the gear with N, the fuel with 0.0 L and the brake bias with 0.0 %, and then only the connection label is read. A T line has three numbers, so lap times, DRS and the rev limit are equally absent from it, and nothing at this point looks at them.

That matters because a stale value looks exactly like a live one. If the app kept the best lap or the DRS flag from the previous line, the HUD would show BEST 01:00.000 or ON beside a fresh speed, and the present assertion would still pass. The rev limit is worse, since it has no text in these checks and shows only through the LEDs.

A reset check is only worth something if the field held another value just before. The well-formed line ahead of the malformed ones sets brake_bias to 57.5, so that part is sound, but I do not want the rest to hang on what an earlier line happens to contain. I therefore stream one more J line at speed 32, right before the T line, that fills fuel, both lap times, DRS, brake bias and a rev limit of 6000. I assert those values first, including the green DRS colour, so that the later zeros and dashes are known to be a change. It still comes after the malformed lines, so waiting for it also shows that the stream survives them.

With that in place, speed 33 has to show 0 RPM, 0.0 L, dashes for both lap times, OFF and 0.0 %. For the DRS colour I only require that it is no longer 0xFF00FF00. I have no basis here for the exact inactive colour, and the point is that the active one must not linger. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The rev limit needs a T line with real revs, because 0 RPM is zero against any limit. So T:34:1:6500 follows. Against the fallback of 9000 that is 0.72 and should light 5 LEDs. Against a leftover limit of 6000 it would be about 1.08, beyond the limit, and should light more. Today the last T line carries 0 revs and could not tell the two apart. I considered changing T:33:1:0 itself, but a separate line leaves the existing case as it is.

The map test has a parallel gap. It compares the bitmap after coordinates 0 and 0 with the one after two real points and expects them to be the same. Most lines that lack a position will not spell out zeros, though; a T line cannot carry coordinates at all. I add T:4:1:0 and a JSON line holding only speed 5, and run the same comparison for speeds 3, 4 and 5 in one loop. The message names the speed, because three identical assertTrue failures would otherwise be hard to tell apart. Missing coordinates probably fall back to zero in the app, and this is the behaviour I want pinned.

Staying unchanged is also what a map that has stopped drawing would do. A final line at speed 6 with position 100, 100 therefore has to make the bitmap differ from the one taken at speed 2. That point is off the straight line between 0, 50 and 100, 0, so the path gets a new shape. I also compare it with the blank map, so an emptied map does not count as progress. Under the present lines the test ends at speed 3, and neither failure would be caught.

All of this is test code, so nothing changes for the app. Every present check stays: N, 0.0 L and 0.0 % at speed 33, the unchanged map at speed 3, and the connection label, which is now read after one more line. The new expectations rest on the app building each line's state afresh, which the existing comment claims and which is probably so. If one of them fails, it points at a real leftover and the test should not be softened.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,10 @@
                 "\"water_temp\":80,\"brake_bias\":57.5,\"position\":1,\"num_cars\":0}",
             "{\"speed\":",
             "T:1:x:2",
-            "T:33:1:0")
+            "J:{\"speed_kmh\":32,\"gear\":2,\"rpm\":3000,\"max_rpm\":6000,\"fuel\":42.37," +
+                "\"currentLapMs\":83456,\"bestLapMs\":60000,\"drs\":1,\"brakeBias\":0.563}",
+            "T:33:1:0",
+            "T:34:1:6500")
 
         // "T:" lines carry the gear shifted up by one.
         waitForSpeed("120")
@@ -92,10 +96,26 @@
         assertEquals(0, litLeds()) // 3000 / 6000 = 0.5
 
         // The malformed lines are dropped and the stream goes on.
+        waitForSpeed("32")
+        // This line fills the fields that the T line after it has to clear.
+        assertTexts(R.id.rpmIndicator to "3000 RPM", R.id.tvFuel to "42.4 L",
+            R.id.tvLapTime to "LAP 01:23.456", R.id.tvBestLap to "BEST 01:00.000",
+            R.id.tvDRS to "ON", R.id.tvBrakeBias to "56.3 %")
+        assertColors(R.id.tvDRS to 0xFF00FF00)
+
         waitForSpeed("33")
-        // A T line resets what it does not carry: fuel and brake bias fall back to zero, and gear
-        // 1 shifts down to N.
-        assertTexts(R.id.gearIndicatorView to "N", R.id.tvFuel to "0.0 L", R.id.tvBrakeBias to "0.0 %")
+        // A T line resets what it does not carry: fuel and brake bias fall back to zero, both lap
+        // times to dashes and DRS to off, without its green. Gear 1 shifts down to N.
+        assertTexts(R.id.gearIndicatorView to "N", R.id.rpmIndicator to "0 RPM", R.id.tvFuel to "0.0 L",
+            R.id.tvLapTime to "LAP --:--.---", R.id.tvBestLap to "BEST --:--.---",
+            R.id.tvDRS to "OFF", R.id.tvBrakeBias to "0.0 %")
+        assertNotEquals(0xFF00FF00.toInt(), activity.textColor(R.id.tvDRS))
+
+        waitForSpeed("34")
+        // The rev limit falls back to 9000 too; against the 6000 of the J line, 6500 RPM would be
+        // over the limit.
+        assertTexts(R.id.rpmIndicator to "6500 RPM")
+        assertEquals(5, litLeds()) // 6500 / 9000 = 0.72
         assertEquals("CONNECTED", activity.text(R.id.connectionLabel))
     }
 
@@ -108,14 +128,25 @@
         stream(
             "{\"speed\":1,\"carCoordX\":0,\"carCoordZ\":50}",
             "{\"speed\":2,\"carCoordX\":100,\"carCoordZ\":0}",
-            "{\"speed\":3,\"carCoordX\":0,\"carCoordZ\":0}")
+            "{\"speed\":3,\"carCoordX\":0,\"carCoordZ\":0}",
+            "T:4:1:0",
+            "{\"speed\":5}",
+            "{\"speed\":6,\"carCoordX\":100,\"carCoordZ\":100}")
         // By speed 2 two points have been drawn, so the map must differ from the blank one.
         waitForSpeed("2")
         val driven = snapshot(map)
         assertFalse(driven.sameAs(blank))
-        // Both coordinates 0 is "no position": the map stays as it was.
-        waitForSpeed("3")
-        assertTrue(snapshot(map).sameAs(driven))
+        // Both coordinates 0 is "no position", and so is a line of either format without
+        // coordinates: the map stays as it was.
+        for (speed in listOf("3", "4", "5")) {
+            waitForSpeed(speed)
+            assertTrue("map changed at speed $speed", snapshot(map).sameAs(driven))
+        }
+        // The next real position is drawn again.
+        waitForSpeed("6")
+        val extended = snapshot(map)
+        assertFalse(extended.sameAs(driven))
+        assertFalse(extended.sameAs(blank))
     }
 
     private fun snapshot(view: View): Bitmap {
